The unlock popup tests don't check that a refused or failed unlock leaves nothing behind. After the refused album 5 purchase, the test checks only the toast and that the popup closed. It never checks that the popup left the shared EventBus or that the album is still locked. The offline test cleans up its popup only if every assertion passes, so one failure can leave a stray registration that affects later tests.

In the refusal case the test builds an `UnlockAlbumPopup` for album 5 inline and shows it. It clicks unlock, asserts the server's toast, then asserts that `unlock_btn` is gone after `animate()`. The success case that follows also asserts `EventBus.getDefault().isRegistered(popup)` is false and that `album(2).isIs_paid()` is true. The refusal case has no matching checks. If the popup closed on a refusal but forgot to unregister, the test would still pass. It would also pass if the server wrongly flipped album 5 to paid while sending the "not enough coins" message. The popup object is never kept in a variable, so its registration cannot be asserted at all.

The offline test has a separate weakness. `offline.dismissWithOutAnima()` is the last statement, after `assertNotNull`, the loading-view check and the `isRegistered` check. If any of those fails, the dismiss never runs. The popup then stays open over the host and stays registered on the default EventBus. That bus is a process-wide singleton, so a later test posting an event would reach a popup whose activity is gone. This turns one honest failure into confusing follow-on failures. The fix is to put everything after construction in a try block and do the cleanup in a finally.

The cleanup calls `dismissWithOutAnima()` as before. It then unregisters the popup explicitly, but only if it is still registered. It is probably not certain that dismissing without animation unregisters the popup. The guard keeps the cleanup from throwing when the popup was never registered or already let go. Dropping the explicit cleanup and hoping the base class resets EventBus would be weaker. `ServerTestBase` probably knows nothing about popup registrations, which still has to be checked. The `assertTrue(EventBus.getDefault().isRegistered(offline))` check runs inside the try before the finally, so it keeps its meaning. The finally only tidies up afterwards.

For the refusal case I keep the popup as `refused` and add two checks after it closes. `isRegistered(refused)` must be false, mirroring the success path. `album(5).isIs_paid()` must be false, because the server refused the purchase. Reading album 5 back through `album()` works here because the server is still running in this test.

Example: refusing album 5 with a popup that stays registered. Today the test passes, since the toast is "锦币不足，请先充值" and `unlock_btn` is null. With the new checks the `assertFalse(isRegistered(refused))` line fails. Another example: in the offline test, suppose the loading view were left VISIBLE. Today the `assertEquals(View.GONE, ...)` throws and `offline` stays registered for the rest of the run. With the try/finally, the same assertion still fails, but the popup is dismissed and unregistered before the next test starts.

@@ -63,7 +63,8 @@
 
     @Test
     public void albumUnlocksOnTheServerOrShowsWhyNot() throws Exception {
-        new UnlockAlbumPopup(host, album(5)).showPopupWindow();
+        UnlockAlbumPopup refused = new UnlockAlbumPopup(host, album(5));
+        refused.showPopupWindow();
         animate();
         assertEquals(host.getString(R.string.buy_this_album), text(R.id.buy_type_txt));
         onScreen(R.id.unlock_btn).performClick();
@@ -72,6 +73,10 @@
         assertEquals("锦币不足，请先充值", ShadowToast.getTextOfLatestToast());
         animate();
         assertNull(onScreen(R.id.unlock_btn));
+        // Closing after a refusal also unregisters the popup from EventBus, and the server leaves
+        // the album locked.
+        assertFalse(EventBus.getDefault().isRegistered(refused));
+        assertFalse(album(5).isIs_paid());
 
         UnlockAlbumPopup popup = new UnlockAlbumPopup(host, album(2));
         popup.showPopupWindow();
@@ -107,18 +112,25 @@
     @Test
     public void aNetworkErrorKeepsThePopupOpenWithoutLoading() throws Exception {
         UnlockAlbumPopup offline = new UnlockAlbumPopup(host, album(2));
-        offline.showPopupWindow();
-        animate();
-        // Stopping the server makes the unlock request fail at the network.
-        server.stop();
-        onScreen(R.id.unlock_btn).performClick();
-        animate();
-        // On failure the popup stays open, hides its loading view and keeps its EventBus
-        // registration.
-        assertNotNull(onScreen(R.id.unlock_btn));
-        assertEquals(View.GONE, offline.getPopupWindowView().findViewById(R.id.popup_loading).getVisibility());
-        assertTrue(EventBus.getDefault().isRegistered(offline));
-        // Closed without animation, since the test leaves the popup open.
-        offline.dismissWithOutAnima();
+        try {
+            offline.showPopupWindow();
+            animate();
+            // Stopping the server makes the unlock request fail at the network.
+            server.stop();
+            onScreen(R.id.unlock_btn).performClick();
+            animate();
+            // On failure the popup stays open, hides its loading view and keeps its EventBus
+            // registration.
+            assertNotNull(onScreen(R.id.unlock_btn));
+            assertEquals(View.GONE, offline.getPopupWindowView().findViewById(R.id.popup_loading).getVisibility());
+            assertTrue(EventBus.getDefault().isRegistered(offline));
+        } finally {
+            // Closed without animation, since the test leaves the popup open, and dropped from
+            // EventBus even when a check fails, so no later test meets a stray registration.
+            offline.dismissWithOutAnima();
+            if (EventBus.getDefault().isRegistered(offline)) {
+                EventBus.getDefault().unregister(offline);
+            }
+        }
     }
 }
